The close-sessions applet never tells the page it runs in whether anything was actually closed. It sends the close message for the browser session id and the serial id, then always closes its window half a second later, whether or not a viewer answered. A page that wants to show "nothing to close" or an error message has no way to learn the outcome or keep the window open.

The page should be able to name an optional callback through an `onSessionsClosed` applet parameter. The callback receives how many sessions were closed and how many were tried. If it answers false, the window stays open. Pages that do not set the parameter keep today's behaviour.

Today `init` derives a numeric id from the `sid` parameter, calls `shutdownSessions` with it, then calls `shutdownSessions` again with the raw `serialSid` parameter. In its `finally` block it starts a thread that evaluates `window.setTimeout('window.close()', 500)` on the hosting window. `shutdownSessions` is `void`. It logs to the console and returns early when the session id or file id is missing, or when the port lookup yields -1. It also returns after `AppletSessionHelper.sendMsgOnSocket` succeeds, and otherwise logs that the message was unsuccessful. None of this reaches the page. Success, a missing port and an exception all end the same way: the window closes 500 ms later.

The cause is that the outcome is lost at two points. `shutdownSessions` throws it away by being `void`, and `init` has nowhere to keep it. So the first step is to make `shutdownSessions` return a boolean. It returns true only in the branch where `sendMsgOnSocket` returned true. It returns false at the two early exits and after the "unsuccessful" log line, and a final `return false;` after the try/catch/finally covers the exception path. The `finally` that closes the socket still runs on every path, including the new `return true`, so socket handling does not change.

Next, `init` needs a place to count the results. I add two plain int fields, one for sessions attempted and one for sessions closed. A small helper records an attempt only when the id it is given is non-null, and records a close when `shutdownSessions` returns true. The helper still passes a null id through to `shutdownSessions`, so the existing "session id or file id cannot be found" log line appears exactly as today when `serialSid` is absent. The counters are written on the applet's init thread before the `finally` block starts the closing thread. `Thread.start` gives a happens-before edge, so the new thread sees the final values without `volatile`.

For reporting, I considered having the applet eval a fixed JavaScript snippet that writes into the page. That would tie the applet to a particular page layout. A named callback is cleaner: the page passes the name of a global function in an `onSessionsClosed` parameter, and the applet calls it through `JSObject.call` with two Integer arguments, closed then attempted. `JSObject` is already the bridge the applet uses for `eval`, so no new library is involved. The parameter name is the one thing page authors must know, so it appears in the task.

The callback's return value decides whether the window closes. Only an explicit `Boolean.FALSE` keeps the window open. Any other result leaves the existing close in place, including undefined (which arrives as null), a number, or a callback that throws. That means a page can opt in to reporting without also taking over window management. If the parameter is missing or blank after trimming, the helper returns true without touching JavaScript, and the flow is identical to today's: eval of the 500 ms timeout.

The close itself stays as it is. Same eval string, same 500 ms delay, same thread started from `finally`. The only change in the thread is that it fetches the `JSObject` window once, hands it to the notify helper, and returns early when the helper says the page wants the window kept. I keep the comment about the 500 ms delay next to the eval. I add a comment explaining why the thread may return before closing.

Exceptions need care. `JSObject.call` can throw a `JSException`, for instance when the named function does not exist. The helper catches `Exception`, prints the stack trace in the same style as `shutdownSessions`, and returns true so the window still closes. A typo in the parameter therefore degrades to today's behaviour rather than a window that hangs open.

Another edge case is a missing `sid`. Then `szHashedBrowserSessionId.hashCode()` throws a NullPointerException inside `init` before either shutdown call runs. The `finally` block still starts the thread, so the callback is invoked with closed 0 and attempted 0, and the page at least learns that nothing happened. The exception still propagates out of `init` exactly as it does now. I leave the hashing untouched, since the id format is what the viewer side and `AppletSessionHelper` key their temp files on.

Here is one example: `sid` is present, `serialSid` is absent, and the viewer for the hashed id is listening and acknowledges the message. Today the console shows the two shutdown logs and the window closes after 500 ms. With the new lines and no `onSessionsClosed` parameter, the result is exactly the same. With `onSessionsClosed` set to `sessionsClosed`, the page function is called as `sessionsClosed(1, 1)`. The second call, with a null id, is not counted as attempted. If the function returns nothing, the window closes after 500 ms as before.

A second example: `sid` is present, but no port is found for it (the helper returns -1), and `serialSid` is present but its message fails. Today the window closes silently. With the callback configured, the page receives `(0, 2)`. If it returns false to show an error, the window stays open, and the console still carries the "unable to get socket port" and "unsuccessful" lines.

Nothing outside the page integration changes. The socket message text, its UTF-8 encoding, the 3000 ms read timeout, the 127.0.0.1 target and the log texts all stay. `shutdownSessions` is private, so changing its return type cannot break other classes. The comment in `init` saying a missing serial id makes `shutdownSessions` "log and return" stays accurate; I only note that it now returns false.

A test should pin down the return value of `shutdownSessions` for each path: null id, -1 port, failed send and successful send. It should check that the counters give `(1,1)`, `(0,2)` and `(0,0)` for the scenarios above. On the JavaScript side it should check that only a literal false suppresses the close, and that a missing or blank parameter, or a throwing callback, still leads to the 500 ms close.

@@ -8,6 +8,11 @@
 // this applet is responsible for closing open sessions on the local machine.
 public class CloseOpenSessionsApplet extends Applet
    {
+   // number of session ids that were supplied and for which a close was tried
+   private int m_nSessionsAttempted = 0;
+   // number of sessions whose viewer acknowledged the close message
+   private int m_nSessionsClosed    = 0;
+
    public void init()
       {
       try
@@ -23,9 +28,9 @@
             }
 
          szHashedBrowserSessionId = String.valueOf(nHashedBrowserSessionId);
-         shutdownSessions(szHashedBrowserSessionId);
-         // The serial id is used unhashed; if it is absent, shutdownSessions logs and returns.
-         shutdownSessions(getParameter("serialSid"));
+         closeSession(szHashedBrowserSessionId);
+         // The serial id is used unhashed; if it is absent, shutdownSessions logs and returns false.
+         closeSession(getParameter("serialSid"));
          }
       finally
          {
@@ -33,15 +38,64 @@
          {
          public void run()
             {
+            JSObject window = JSObject.getWindow(CloseOpenSessionsApplet.this);
+
+            // The page is told the outcome first; a callback answering false keeps the window open.
+            if (!notifyPage(window))
+               {
+               return;
+               }
+
             // The close runs 500 ms after the eval.
-            JSObject.getWindow(CloseOpenSessionsApplet.this).eval("window.setTimeout('window.close()', 500)");
+            window.eval("window.setTimeout('window.close()', 500)");
             }
          }
          ).start();
          }
       }
 
-   private void shutdownSessions(String szSessionId)
+   // tries to close the sessions for one id and records the outcome for the page.
+   private void closeSession(String szSessionId)
+      {
+      if (szSessionId != null)
+         {
+         m_nSessionsAttempted++;
+         }
+
+      if (shutdownSessions(szSessionId))
+         {
+         m_nSessionsClosed++;
+         }
+      }
+
+   // calls the page function named by the "onSessionsClosed" parameter with the number of
+   // sessions closed and attempted. returns false only when that function answers false.
+   private boolean notifyPage(JSObject window)
+      {
+      String szCallback = getParameter("onSessionsClosed");
+
+      if ((szCallback == null) || (szCallback.trim().length() == 0))
+         {
+         return true;
+         }
+
+      try
+         {
+         System.out.println("CloseOpenSessionsApplet.notifyPage callback=" + szCallback + " closed=" + m_nSessionsClosed + " attempted=" + m_nSessionsAttempted);
+         Object[] aoArgs  = new Object[] { Integer.valueOf(m_nSessionsClosed), Integer.valueOf(m_nSessionsAttempted) };
+         Object   oResult = window.call(szCallback.trim(), aoArgs);
+         return !Boolean.FALSE.equals(oResult);
+         }
+      catch (Exception ex)
+         {
+         // a failing callback must not keep the window open
+         ex.printStackTrace();
+         return true;
+         }
+      }
+
+   // returns true only when the viewer session accepted the close message.
+   private boolean shutdownSessions(String szSessionId)
       {
       String szFileId = AppletSessionHelper.getTempFileId(szSessionId);
       Socket socket   = null;
@@ -55,7 +109,7 @@
          if ((szSessionId == null) || (szFileId == null))
             {
             System.out.println("CloseOpenSessionsApplet.shutdownSessions session id or file id cannot be found");
-            return;
+            return false;
             }
 
          // the right port number is now extracted
@@ -65,7 +119,7 @@
          if (nSocketPort == -1)
             {
             System.out.println("CloseOpenSessionsApplet.shutdownSessions unable to get socket port: " + szFileId);
-            return;
+            return false;
             }
 
          System.out.println("CloseOpenSessionsApplet.shutdownSessions socket port=" + nSocketPort);
@@ -85,7 +139,7 @@
             AppletSessionHelper.sendMsgOnSocket( socket, abyMsg ))
             {
             // On success the failure log is skipped, but finally still closes the socket.
-            return;
+            return true;
             }
 
          System.out.println("CloseOpenSessionsApplet.shutdownSessions message to viewer session unsuccessful.");
@@ -108,5 +162,8 @@
             {
             }
          }
+
+      // reached after an unsuccessful send or an exception
+      return false;
       }
    }
